Building a gradient or solid background from hex strings gives unhelpful failures when one colour is malformed. The platform's bare "Unknown color" error does not say which entry of the array was bad or what text it held. An empty or missing string fails with an index or null-pointer error instead. Make every bad colour string fail with an IllegalArgumentException that names the offending value and, for arrays, its position.

`createGradientFromHex` turns each entry of `hexColors` into an int by calling `Color.parseColor` directly inside the loop. `createRoundedSolidFromHex` does the same for a single string. Whatever `parseColor` throws goes straight to the caller. For a malformed value such as "#12" that is an IllegalArgumentException reading "Unknown color", with no hint of the input. With five colours in a theme array, the developer has to bisect the array to find the bad one. An empty string behaves differently again: `parseColor` reads the first character, so it fails with a StringIndexOutOfBoundsException. A null entry gives a NullPointerException. That makes three unrelated exception types for the same mistake, a bad colour string.

I want one private parsing step that both hex entry points share. It turns a null or empty string into an IllegalArgumentException saying the colour string is empty. It wraps the IllegalArgumentException from `parseColor` in a new one that quotes the string, says where it came from and lists the accepted forms. The original exception is kept as the cause. NumberFormatException, which `parseColor` can throw for something like "#zzzzzz", is a subclass of IllegalArgumentException, so one catch covers it. The location is passed as a short text, "index i" in the loop and "hexColor" for the single-value method, so one helper fits both callers without overloads. I could instead catch around the whole loop in `createGradientFromHex`, but then the index is lost, and the index is the point of the change. I put the helper next to `createRoundedSolidFromHex`, so the change stays at the two places that parse hex.

The exception type callers see for malformed-but-non-empty strings stays IllegalArgumentException, so any existing catch still works. Only the message changes, and it gains a cause. Empty and null strings now give IllegalArgumentException instead of index or null-pointer errors. That is deliberate: it is what the task asks for. The `colorStamp()` call in the loop stays where it is. `createGradient`, `createVerticalGradient` and the int-based methods take already-parsed ints and are untouched. The known caller passes an int array to `createVerticalGradient`, so it is unaffected. Named colours such as "red" still parse, because the helper still delegates to `parseColor`, and the message mentions that form too.

Examples. `createGradientFromHex(new String[]{"#FF0000", "#12"}, ...)` today throws IllegalArgumentException("Unknown color"). Afterwards it throws "Invalid color \"#12\" at index 1, expected #RRGGBB, #AARRGGBB or a color name", with the original exception as its cause. `createRoundedSolidFromHex("", 8f)` today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Empty color string at hexColor").

A test should check these messages, including the index for a bad entry in the middle of an array. It should check that the cause is set for parse failures and that null and empty entries now raise IllegalArgumentException. It should also confirm that valid arrays still give the same colours as before.

@@ -21,7 +21,7 @@
         int[] colors = new int[hexColors.length];
         for (int i = 0; i < hexColors.length; i++) {
             colorStamp();
-            colors[i] = Color.parseColor(hexColors[i]);
+            colors[i] = parseHexColor(hexColors[i], "index " + i);
         }
         return createGradient(colors, orientation);
     }
@@ -52,8 +52,21 @@
 
     // 创建纯色圆角背景（十六进制）
     public static GradientDrawable createRoundedSolidFromHex(String hexColor, float cornerRadius) {
-        int color = Color.parseColor(hexColor);
+        int color = parseHexColor(hexColor, "hexColor");
         return createRoundedSolid(color, cornerRadius);
+    }
+
+    // 解析颜色字符串，失败时在异常信息中给出具体的值和位置
+    private static int parseHexColor(String hexColor, String where) {
+        if (hexColor == null || hexColor.length() == 0) {
+            throw new IllegalArgumentException("Empty color string at " + where);
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + hexColor + "\" at " + where
+                    + ", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     // 从十六进制字符串创建垂直渐变色
